When choosing the input text size, the sample text stays at its old size while the thumb is being dragged and only changes on release. Make the sample follow the thumb during the drag, so that users can judge a size before letting go.

The popup exists so that someone can pick an input text size by looking at a sample, but the sample lags behind the gesture. The `onRangeChanged` callback is registered on the slider and receives each new `leftValue`, yet its body is empty. Its comment says outright that drag values are ignored and that the preview changes only on release. The user therefore has to let go, look, and grab the thumb again for every size they want to compare.

The value I need already arrives as a parameter, so the simplest solution is to assign `leftValue` to `textSize` on the `tv_input_text` view inside that callback. I could move the whole preview update there and drop it from the release step, but the slider may settle on a slightly different value when the thumb is let go, so the release step should still have the last word. Logging the count also stays with release, because counting every intermediate value would inflate the numbers. Saving stays with the close button, so a live preview does not commit anything.

I only react when `isFromUser` is true. The stored size is applied through `setProgress(sp)` before the listener is attached, so the opening state does not depend on this callback, and any later programmatic change has no drag to preview. Suppose the sample starts at 22 and the user drags through 20 to 24 without releasing. Today the sample stays at 22 the whole time. With the change it shows 20 and then 24 as those values are reported. A call with `leftValue` 24 and `isFromUser` false leaves the sample alone, just as it does now.

The class comment describes release as the moment the preview updates, so it has to mention dragging as well, and the comment in the callback becomes false and needs rewriting. A test should call the listener with `isFromUser` true and check the sample's size, then call it with false and check that the size does not move. It should also confirm that dragging alone neither stores a size nor records a count.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyboard popup for choosing the input text size on a slider from 18 to 26. Construction
  * reads the saved size, previews it on a sample TextView, colors the slider from the skin and
- * subscribes to EventBus, and the dismiss listener unsubscribes. Releasing the thumb updates the
- * preview and logs a count. Only the close button saves the value and asks the IME's candidate
- * container to refresh. Hiding the keyboard dismisses the popup without saving.
+ * subscribes to EventBus, and the dismiss listener unsubscribes. Dragging the thumb updates the
+ * preview as it moves, and releasing it sets the final size on the preview and logs a count. Only
+ * the close button saves the value and asks the IME's candidate container to refresh. Hiding the
+ * keyboard dismisses the popup without saving.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
@@ -54,15 +55,18 @@
         contentView.findViewById<RangeSeekBar>(R.id.sb_text_size).setProgress(sp)
         contentView.findViewById<RangeSeekBar>(R.id.sb_text_size)
             .setOnRangeChangedListener(object : OnRangeChangedListener {
-                // Values reported while dragging are ignored, and the preview changes only on
-                // release below.
+                // Previews the size while the user drags the thumb. Nothing is saved or counted
+                // here, and the release handler below still sets the final size. Changes that do
+                // not come from the user are ignored.
                 override fun onRangeChanged(
                     view: RangeSeekBar?,
                     leftValue: Float,
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-
+                    if (isFromUser) {
+                        contentView.findViewById<TextView>(R.id.tv_input_text).textSize = leftValue
+                    }
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
